The merchant profile editor throws away edits without warning. Someone can type a new name or phone number, choose an age, hometown or gender, attach new portrait, credential or health-certificate photos, or enter bank details, and then press the home arrow or the back key. The screen closes and everything they did is lost.

When the form differs from what was last loaded or saved, leaving should ask first and offer the choice to stay. When nothing changed, leaving should work as it does now. After a successful save, the saved state counts as clean.

Right now the home case in onOptionsItemSelected calls finish() directly, and its comment says it "closes the screen without saving". The activity does nothing special for the back key. It probably falls through to the parent's handling, which ends the activity in the usual way. Neither path looks at the form. The only way anything reaches the server is the save button, which starts the upload chain and then UpdateProfileTask. A stray tap on either exit therefore drops a whole editing session without a word: typed text, picked photos, dialog choices and bank details all go.

What I want is a check at both exits. It should ask "are these changes to be thrown away?" only when there really is something to lose. The harder question is how to decide what counts as a change.

One approach the code suggests is a dirty flag. I would set it in every listener: the age dialog, the city dialog, both sex buttons, saveImage, and request code 13 in onActivityResult. That touches many scattered places, and it still misses the two EditTexts, which have no listener at all. It also reports a change when someone reselects the same age or clicks the sex button that is already selected.

I prefer a snapshot. I will capture what the form shows at a known clean moment, capture it again when the user tries to leave, and compare the two. Only the points where the form becomes clean need touching, and reselecting a value that was already there does not count as a change.

The snapshot covers the following values:
- the text of firstNameText and etMerchantTel
- the text shown in ageText and hometownText
- the selected state of maleButton and femaleButton
- the three local image paths
- the four bank strings

For gender I use the button states rather than the gender field. fillProfile sets only the buttons and leaves gender null, so the buttons are what the user actually sees. The local paths are a good proxy for "a new photo was chosen". saveImage gives every pick a fresh timestamped path, so any pick changes the value even if the same gallery image is chosen twice.

I keep the snapshot as a String array and compare with Arrays.equals. Joining everything into one string with a separator could let a name ending in the separator collide with a different split. Arrays.equals also compares null elements safely, and the image paths and bank fields start out null. This needs a java.util.Arrays import.

The clean moments are these:
- At the end of onCreate, just before FetchProfileTask starts, so a failed fetch still leaves a baseline of the layout's own content.
- At the end of fillProfile, after the loaded values and sex buttons are applied. fillProfile turns null bank values into "", so the snapshot holds "" there. A later bank-card result through request code 13 then shows up as a difference.
- In onUpdateResult when STATUS is 0, next to the "更新成功" toast. There the current form, including the now-uploaded local paths, becomes the new baseline.

The failure branch of onUpdateResult leaves the baseline alone, so the edits still count as unsaved, which is the point.

For leaving, I route the home case through a small helper. If the form differs, it shows an AlertDialog with a message that the profile is not saved, a "放弃" button that calls finish(), and a "取消" button that just closes the dialog. Otherwise it calls finish() as before.

I override onBackPressed the same way. It shows the same dialog when the form differs and calls super.onBackPressed() otherwise, so an untouched form keeps whatever the parent does today. The discard button calls finish() in both cases. That matches the home path and what a plain back press probably does on this screen anyway.

The home case will now return true instead of falling through to super.onOptionsItemSelected. If the parent handles android.R.id.home by finishing, which is probably so, calling it would close the screen behind the dialog and defeat the confirmation. Other menu items still reach super unchanged.

Two examples show the difference. First, the name loads as "李四", the user changes it to "张三" and presses back. Today the activity ends and "张三" is gone. With the check, the first element of the current array is "张三" while the baseline's is "李四", so the dialog appears. "取消" keeps the screen, and "放弃" finishes it.

Second, the user opens the screen, changes nothing and taps the home arrow. Today finish() runs. With the check, both arrays are element-for-element equal, including null image paths on both sides, so finish() runs at once and no dialog appears.

There are edge cases. While the upload chain is still running, the form differs from the baseline, so leaving asks first. That is right, because the save has not completed. If some image upload fails but the final submit returns STATUS 0, the baseline still advances. The server accepted the profile, and onUploadResult already keeps the local file for a failed slot. If the user edits something before the fetch returns, fillProfile overwrites the fields it has values for and takes a new snapshot. The loading indicator probably prevents that in practice anyway.

There are small leftovers I accept. If the user chooses an age and then chooses the original age again, that is no change, which is what I want. If someone retypes a name back to its loaded value, that is also no change.

Elsewhere, the comment on the home case has to be rewritten, because it would otherwise claim the screen always closes without asking. The "Success shows a fixed toast and keeps the screen open" comment needs to mention the new baseline. The class-level description at the top should mention the confirmation on leaving. The comment before FetchProfileTask about starting it last stays true.

A test should cover the following:
- With an untouched form, back and home finish without a dialog.
- Changing a name, the phone number, an age or hometown choice, a sex button, picking any of the three images, or returning bank data makes both exits show the dialog.
- "取消" leaves the activity running, and "放弃" finishes it.
- After a successful update, leaving goes straight out.
- After a failed update, leaving still asks.
- Reselecting the sex button that was already selected does not trigger the dialog.

@@ -5,7 +5,9 @@
  * local file and shown in that slot. Saving runs a chain of background tasks. Portrait, credential
  * and health images are uploaded one after another, each finished upload starts the next, and the
  * last one submits the whole profile. Uploads that succeed store their server URLs in shared
- * fields, which the submit task then sends along with the text fields and bank details.
+ * fields, which the submit task then sends along with the text fields and bank details. Leaving
+ * through the back key or the home arrow while the form differs from what was last loaded or
+ * saved asks before the changes are discarded.
  */
 package com.fennetor.merchant.activity;
 
@@ -44,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,6 +146,12 @@
      * Only a default; saveImage replaces it with a fresh timestamped path for every image.
      */
     String localImagePath = Prefs.imagesDir + "/merchant_profile_info_img.jpg";
+
+    /**
+     * What the form showed when it was last loaded from or saved to the server. Leaving the screen
+     * compares the current form against it and asks before a difference is thrown away.
+     */
+    private String[] savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +275,10 @@
             tvMerchantProfileHealth.setText("营业执照");
         }
 
+        // Baseline for the unsaved-changes check in case the fetch fails; fillProfile replaces it
+        // once the profile arrives.
+        rememberSavedState();
+
         // Started last, so fillProfile finds every view already looked up.
         new FetchProfileTask().execute();
     }
@@ -453,11 +466,77 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Returning from the home button closes the screen without saving.
-                finish();
-                break;
+                // Returning from the home button closes the screen without saving, after asking
+                // first when the form holds changes. Handled here so the parent cannot close the
+                // screen behind the dialog.
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog discardDialog = new AlertDialog.Builder(EditMerchantProfileInfoActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Everything the save button would send or upload, as the form shows it now. The sex buttons
+     * stand for the gender because fillProfile sets only them, and each newly picked image gets a
+     * fresh local path from saveImage.
+     */
+    private String[] buildFormState() {
+        return new String[] {
+                firstNameText.getText().toString(),
+                etMerchantTel.getText().toString(),
+                ageText.getText().toString(),
+                hometownText.getText().toString(),
+                String.valueOf(maleButton.isSelected()),
+                String.valueOf(femaleButton.isSelected()),
+                localImgUrl,
+                localCreditImgUrl,
+                localHealthImgUrl,
+                bank,
+                bankAccount,
+                bankAccountName,
+                bankSubName
+        };
+    }
+
+    private void rememberSavedState() {
+        savedFormState = buildFormState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !Arrays.equals(buildFormState(), savedFormState);
     }
 
     private void fillProfile(MerchantProfile mEntry) {
@@ -513,6 +592,9 @@
             femaleButton.setSelected(true);
             maleButton.setSelected(false);
         }
+
+        // The loaded profile is the new baseline for the unsaved-changes check.
+        rememberSavedState();
     }
 
     /**
@@ -646,8 +728,10 @@
 
         protected void onUpdateResult(Map<String, Object> result) {
             dismissLoading();
-            // Success shows a fixed toast and keeps the screen open.
+            // Success shows a fixed toast, keeps the screen open and marks the form as saved, so
+            // leaving afterwards no longer asks. A failure keeps the edits counted as unsaved.
             if ((Integer) result.get("STATUS") == 0) {
+                rememberSavedState();
                 Toast.makeText(EditMerchantProfileInfoActivity.this, "更新成功", Toast.LENGTH_LONG).show();
             } else {
                 String message = (String) result.get("STATUS_MESSAGE");
